Finding the log database fails for ordinary MySQL option files. The datadir setting is only found when a line begins with exactly `datadir=`. An option file that indents the line, puts spaces around the equals sign, or quotes the path is not read correctly. Either nothing is found, or the quotes and trailing spaces end up in the path.

MySQL itself accepts all of these forms. The lookup should read the datadir line the way an administrator is likely to have written it. Comment lines must still never count as a match.

Today getDbPathFromMySql reads the option file line by line. It accepts the first line for which startsWith(DATA_DIR_EQUAL) is true, and keeps everything after the prefix as the data directory. The value is not trimmed or cleaned. If the value is empty, the empty string comes back as a failure signal. Otherwise the method returns dataDir, then FILE_SEP, then SAC_LOG. The inline comment already admits the limit: leading spaces or "datadir =" do not match.

That limit is a real gap, because MySQL option files commonly use these forms. Installers and administrators often write "datadir = /var/lib/mysql", indent entries under a section header, or quote a Windows path that contains spaces.

Take the line `datadir = C:/mysql/data`. Today it does not start with "datadir=", so dataDir stays "" and the method returns "". Both callers assign the result to strDbPath and, in the same method, also call getLogDbPath. They probably fall back to the install-location path when the option file gives nothing. So the real data directory is silently ignored, and the wrong saclog directory, or none at all, is moved aside.

Now take `datadir="/var/lib/mysql"`. Today that line does match. The value keeps its quotes, and the result is `"/var/lib/mysql"/saclog` with literal quote characters, which names no existing directory. Trailing spaces on an otherwise valid line end up inside the path in the same way.

I want the file to read the line the way MySQL reads it. The approach is to give each line to a small helper that returns the datadir value, or null when the line is not a datadir line. The helper trims the line and skips lines that start with "#" or ";". It splits at the first "=", trims the name, and requires the name to equal "datadir" exactly. It then trims the value and removes one pair of matching double or single quotes around it.

Returning null for "not this line" keeps it separate from an empty value. So `datadir=` on its own still stops the loop and makes the method return "" as the failure signal, exactly as now. The first-match rule also stays: the loop breaks on the first non-null value.

Splitting at the first "=" rather than the last is deliberate. A path may legitimately contain "=", and the option name never does. Requiring the whole trimmed name to equal "datadir" is stricter than a prefix test. A line such as "datadir_backup = x" does not start with "datadir=", so it does not match today, and it must not match after the change either. Exact comparison of the name keeps that.

I considered widening the prefix test, for example by removing spaces from the line before calling startsWith. That would also remove spaces inside the path, and it would still leave the quotes in place.

I also considered tracking sections and only accepting datadir under [mysqld]. That changes which line wins in files that already work, and it would be a larger change to behaviour. I leave the first-match rule across the whole file as it is.

I also do not strip inline "#" comments after the value. A path can contain "#", and cutting it there would break paths that work today.

I keep DATA_DIR_EQUAL as it is even though the loop no longer uses it. It is package-visible, and the platform subclasses or other installer classes in the package may refer to it. The new pieces are a DATA_DIR_KEY constant for the bare name, two constants for the comment markers, and the helper method. The constants follow the existing style of one Japanese comment line per field.

Two comments become false and need rewriting. One is the inline comment in the loop, which says leading spaces and "datadir =" do not match. The other is the class header, which says the helpers read "a datadir= value". The Javadoc of getDbPathFromMySql also gains a short note on the accepted forms.

With the new lines, `datadir = C:/mysql/data` gives C:/mysql/data followed by FILE_SEP and saclog. `  datadir="/var/lib/mysql"  ` gives /var/lib/mysql/saclog on Solaris. `# datadir=/old` is skipped, and the loop keeps looking for a later real line. A value like `'C:/Program Files/MySQL/data'` loses its single quotes. A lone quote character or mismatched quotes are left untouched, because they do not form a matching pair.

There are a few edge cases. A quoted empty value `""` has length 2, becomes "", and is still reported as failure. A line with no "=" at all, such as a section header like [mysqld], returns null and is skipped. One visible difference for callers is that trailing whitespace after an unquoted value is now trimmed rather than kept. That only turns a path that never existed into the correct one.

A test should pin these cases on the helper directly: the plain form, spaces around "=", leading indentation, double and single quotes, mismatched quotes, comment lines with both markers, a similar longer name, an empty value, and a value containing "=". A second test should write a small option file and check that getDbPathFromMySql returns the first real datadir, skipping a commented one placed above it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the log database switch actions. They build the default path
- * installLocation/MySQL/data/saclog and read a datadir= value from a MySQL option file, appending
- * saclog to it. They also rename a directory by appending "_" and a yyyyMMddHHmmss timestamp, and
+ * installLocation/MySQL/data/saclog and read the datadir value from a MySQL option file, allowing
+ * indentation, spaces around "=" and a quoted value and skipping comment lines, appending saclog
+ * to it. They also rename a directory by appending "_" and a yyyyMMddHHmmss timestamp, and
  * show a stop message before exiting the wizard. execute does nothing here; subclasses override it
  * and call these helpers in the order resolve path, check existence, confirm, rename.
  */
@@ -51,6 +52,15 @@
 
 	// データディレクトリを取得する接頭辞
 	final String DATA_DIR_EQUAL = "datadir=";
+
+	// データディレクトリのオプション名
+	final String DATA_DIR_KEY = "datadir";
+
+	// オプションファイルのコメント開始文字
+	final String COMMENT_HASH = "#";
+
+	// オプションファイルのコメント開始文字（セミコロン）
+	final String COMMENT_SEMICOLON = ";";
 
 	// ログデータベース名とタイムスタンプの区切り文字
 	final String SWITCH_LOG_DB_SEPARATOR = "_";
@@ -85,6 +95,7 @@
 
 	/**
 	 * my.iniファイルからログデータベースパスを取得します。
+	 * datadirの前後の空白、「=」前後の空白、引用符で囲まれた値に対応します。
 	 * @param myIniPath my.iniファイルのパス
 	 * @return データベースパス
 	 */
@@ -97,12 +108,12 @@
 		String myIniLine = null;
 		try{
 			while((myIniLine = myIniReader.readLine()) != null){
-				// Only the first line starting exactly with datadir= counts, so leading spaces or
-				// "datadir =" do not match; the value is kept as is, e.g. "datadir=C:/mysql/data"
-				// gives C:/mysql/data, then the separator, then saclog.
-				if(myIniLine.startsWith(DATA_DIR_EQUAL) == true){
-					dataDir =
-						myIniLine.substring(DATA_DIR_EQUAL.length());
+				// The first datadir line counts. Leading spaces, spaces around "=" and surrounding
+				// quotes are allowed, e.g. '  datadir = "C:/mysql/data"' gives C:/mysql/data,
+				// then the separator, then saclog. Comment lines never match.
+				String dataDirValue = getDataDirValue(myIniLine);
+				if(dataDirValue != null){
+					dataDir = dataDirValue;
 					break;
 				}
 			}
@@ -118,6 +129,38 @@
 			// ログデータベースパスを取得
 			return (dataDir + FILE_SEP + SAC_LOG);
 		}
+	}
+
+	/**
+	 * my.iniファイルの1行からデータディレクトリの値を取得します。
+	 * @param myIniLine my.iniファイルの1行
+	 * @return データディレクトリ（datadirの行でない場合はnull）
+	 */
+	String getDataDirValue(String myIniLine){
+		String line = myIniLine.trim();
+		// A commented-out datadir must not be picked up.
+		if(line.startsWith(COMMENT_HASH) || line.startsWith(COMMENT_SEMICOLON)){
+			return null;
+		}
+		// Split at the first "=" since a path may itself contain "=".
+		int equalIndex = line.indexOf('=');
+		if(equalIndex < 0){
+			return null;
+		}
+		String key = line.substring(0, equalIndex).trim();
+		if(key.equals(DATA_DIR_KEY) == false){
+			return null;
+		}
+		String value = line.substring(equalIndex + 1).trim();
+		// A value wrapped in one pair of matching double or single quotes loses the quotes.
+		if(value.length() >= 2){
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if((first == '"' || first == '\'') && first == last){
+				value = value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
 	}
 
 	/**
